Several tests in the jobs suite only take one side of a check. The caption editor and canvas settings are only fed values they refuse, and the confirmation dialogs for Remove All and Reset Scene are only answered yes. The library chooser is only answered with a photo. A guard that refused everything, a limit that was off by one, a dialog that acted on either button, or a crash on backing out of the chooser would all pass. Each prompt and limit should be tested from both sides: the refused or declined answer changes nothing, and the accepted one goes through.

The suite drives the app as a user would and then reads the shared model. Most jobs go through a prompt. The library chooser can return a photo or nothing. The caption editor refuses captions outside a length range. The canvas settings screen refuses sizes below a minimum. Remove All and Reset Scene each ask the user to confirm. The tests as they stand exercise only one branch of each of these, so each check in the app is only pinned from one side.

Take the caption editor first. `captionEmptyOrTooLongShowsInvalidCaptionAndTheEditorStays` clicks Apply with an empty field and dismisses the "Invalid Caption" alert. It then types 25 characters, clicks Apply again, sees the alert and asserts the editor is not finishing. It never asserts that the empty case keeps the editor open or that no block was added. It also never offers a caption the editor should take. An editor whose length check read "reject 24 or more", or even "reject everything", passes unchanged. The comment says 25 is rejected "like an empty caption", which makes 24 the natural boundary. I want the same editor instance to take a 24-character caption, close, and leave exactly one text block whose label is that string. The limit is probably 24 because the test treats 25 as the first length that is too long. That still has to be checked against the editor's own rule, and if it differs the expected string changes, not the shape of the test.

The canvas test has the same gap. It types `m_canvas_size_min - 1` into the width field, sees "Invalid Canvas Size", and cancels. The minimum itself is never applied, so `< min` and `<= min` are indistinguishable. The height field is never tested against the minimum at all, even though the other canvas test shows the height seek bar counting from `m_canvas_size_min`, so the same lower bound plainly applies to both sides. A settings screen that validated only the width would pass every present test.

The two dialogs are worse, because the comment states a behaviour that nothing checks. "Remove All asks for confirmation; only the positive button removes" is followed only by a press on `BUTTON_POSITIVE`. If the dialog removed everything on either button, or before any button was pressed, the test would still pass. Reset Scene is the same. The test carefully sets the width to 900, the colour to red and the mode to Blending so that the reset can be seen, but it never shows that declining leaves them alone.

Finally, the library test returns `RESULT_OK` with a photo straight away. The camera test already covers cancelling its own prompt. The library path has no such case, so a handler that read `getData()` from the null intent on cancel, or added an empty block, would go unnoticed.

One could split all of these into new test methods. I prefer to put the declined or refused branch inside the existing tests, just before the branch they already take. That way each case continues on the same activity or dialog sequence. For the caption editor that is the point: the same `EditTextActivity` that refused 25 characters must then accept 24, which shows the refusal left it usable. For the dialogs, reopening the menu after a negative press also shows that declining left the menu in the state the positive path expects. It also keeps the header description of each test true without renaming.

For the library chooser I insert `returnResult(Activity.RESULT_CANCELED, null)` right after the first menu open, then assert a block count of 0 and `selected()` of −1. After that the menu is opened again and the existing flow runs unchanged, including the `started()` check of the chooser intent, which now reads the second chooser. The library handler probably checks the result code before touching the data, as the camera path evidently does, since that path already survives a cancel with a null intent.

In the caption test I keep the `EditText` in a local so the three texts can be typed into the same field. The second "Invalid Caption" alert gets dismissed as the first one is, so that the later Apply does not sit behind a showing dialog. After each refusal I assert `assertFalse(editor.isFinishing())` and a block count of 0. Then I type "123456789012345678901234", click Apply, assert `isFinishing()` is true, run `finish(editor)`, and check one block whose label from the label manager matches. With the present lines a 24-character caption is never tried. With the new lines, an editor that also refused 24 would fail at the `assertTrue`.

In the canvas test I capture both the starting width and height and the minimum. The first refusal stays as it is: width min − 1 is refused and the screen stays open. Its alert is now dismissed. Next I set a valid width of exactly `min` and a height of `min - 1`, and expect the same alert with the screen still open. Cancel then must keep both the width and the height. Last, the screen is reopened, both fields are set to `min`, and Apply must finish it and write `min` into `m_canvas_width` and `m_canvas_height`. For example, with a minimum of 200, the present test only ever submits width 199. The new test submits 199 by 200 expecting refusal, then 200 by 199 expecting refusal, then 200 by 200 expecting it to be applied.

One edge in the height case: the Y field is tied to a seek bar that counts from the minimum. If the screen pushed text changes back through the seek bar, a value of min − 1 would clamp to progress 0 and could be rewritten as `min`. In that case the refusal would not fire and the test would fail. That failure would itself be worth knowing, since the user's typed value would then be silently changed. Apply probably reads the text field just as it does for the width.

In the delete test, Remove All is first answered with `BUTTON_NEGATIVE`, and the block count must still be 1. Then the menu is opened again and the positive button removes everything, as before. The "Remove All" item is still offered after the decline because one block remains. For Reset Scene, a negative press must leave the width at 900, the colour at `Color.RED` and the mode at `CommonModel.ModeBlending`. Then the menu is reopened and the positive press is checked against the defaults exactly as now. The dialogs' comment says only the positive button acts, so they probably carry a negative button. That still has to be checked, because `press` would fail on a dialog without one.

I also extend the class's header comment by a sentence saying that where a screen refuses input or asks to confirm, the tests take both answers. That explains to the next reader why several tests reopen a menu they have just used.

No existing assertion is dropped or weakened. Every present check still runs, in the same order relative to the steps it follows; the new steps come before or after them. Everything called is already in use in the file: `returnResult`, `alert`, `press`, `finish`, `open`, `menu`, `selected`, `AlertDialog.BUTTON_NEGATIVE` from the imported class, and the model fields. No imports are needed.

@@ -3,7 +3,8 @@
  * menus, returns results from started activities, touches the surface and runs frames on the GL
  * side. It then checks the shared model that the app's screens write. Steps that create or free
  * textures happen only inside a frame, so tests call frame() before checking texture ids or label
- * removal.
+ * removal. Where a screen refuses input or asks to confirm, the tests take both answers, so that a
+ * check that always refuses or always goes ahead fails.
  */
 package com.aldavik.phototangler;
 
@@ -85,6 +86,12 @@
 	public void addPhotoFromLibraryAddsItSampledFlippedSelectedAndFitted() {
 		start();
 		menu(ADD, "Add from Library");
+		// Backing out of the chooser is the other answer: nothing is added and nothing is
+		// selected, and the menu can be opened again.
+		returnResult(Activity.RESULT_CANCELED, null);
+		assertEquals(0, m_model.getBlockManager().getBlockCount());
+		assertEquals(-1, selected());
+		menu(ADD, "Add from Library");
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("image/*", ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -161,11 +168,24 @@
 		EditTextActivity editor = open(EditTextActivity.class);
 		editor.findViewById(R.id.textEditApply).performClick();
 		alert("Invalid Caption").dismiss();
-		((EditText)editor.findViewById(R.id.textEditCaption)).setText("1234567890123456789012345");
+		// The empty caption leaves the editor open and adds no block.
+		assertFalse(editor.isFinishing());
+		assertEquals(0, m_model.getBlockManager().getBlockCount());
+		EditText caption = (EditText)editor.findViewById(R.id.textEditCaption);
+		caption.setText("1234567890123456789012345");
 		// 25 characters is rejected like an empty caption, and the editor stays open.
 		editor.findViewById(R.id.textEditApply).performClick();
-		alert("Invalid Caption");
+		alert("Invalid Caption").dismiss();
 		assertFalse(editor.isFinishing());
+		assertEquals(0, m_model.getBlockManager().getBlockCount());
+		// One character fewer is the longest caption taken, so the same editor now closes and the
+		// caption becomes the selected block.
+		caption.setText("123456789012345678901234");
+		editor.findViewById(R.id.textEditApply).performClick();
+		assertTrue(editor.isFinishing());
+		finish(editor);
+		assertEquals(1, m_model.getBlockManager().getBlockCount());
+		assertEquals("123456789012345678901234", m_model.getLabelManager().getTextInfo(m_model.getBlockManager().getSelectedBlock().m_id).m_label);
 	}
 	
 	@Test
@@ -299,17 +319,39 @@
 	public void canvasSizeOutOfRangeShowsInvalidCanvasSizeAndCancelChangesNothing() {
 		start();
 		int width = m_model.m_canvas_width;
+		int height = m_model.m_canvas_height;
+		int min = m_model.m_canvas_size_min;
 		menu(SETTINGS, "Edit Canvas");
 		ProjectSettingsActivity settings = open(ProjectSettingsActivity.class);
-		((EditText)settings.findViewById(R.id.editTextResolutionX)).setText(Integer.toString(m_model.m_canvas_size_min - 1));
-		// One below the minimum is rejected; the activity stays open and Cancel then keeps the
-		// width.
+		EditText x = (EditText)settings.findViewById(R.id.editTextResolutionX);
+		EditText y = (EditText)settings.findViewById(R.id.editTextResolutionY);
+		x.setText(Integer.toString(min - 1));
+		// One below the minimum is rejected and the activity stays open.
+		settings.findViewById(R.id.buttonSettingsApply).performClick();
+		alert("Invalid Canvas Size").dismiss();
+		assertFalse(settings.isFinishing());
+		// The height is held to the same minimum: a valid width does not let a height one below
+		// it through.
+		x.setText(Integer.toString(min));
+		y.setText(Integer.toString(min - 1));
 		settings.findViewById(R.id.buttonSettingsApply).performClick();
 		alert("Invalid Canvas Size");
 		assertFalse(settings.isFinishing());
+		// Cancel then keeps both sides as they were.
 		settings.findViewById(R.id.buttonSettingsCancel).performClick();
 		finish(settings);
 		assertEquals(width, m_model.m_canvas_width);
+		assertEquals(height, m_model.m_canvas_height);
+		// The minimum itself is a valid size, so the screen closes and applies it to both sides.
+		menu(SETTINGS, "Edit Canvas");
+		settings = open(ProjectSettingsActivity.class);
+		((EditText)settings.findViewById(R.id.editTextResolutionX)).setText(Integer.toString(min));
+		((EditText)settings.findViewById(R.id.editTextResolutionY)).setText(Integer.toString(min));
+		settings.findViewById(R.id.buttonSettingsApply).performClick();
+		assertTrue(settings.isFinishing());
+		finish(settings);
+		assertEquals(min, m_model.m_canvas_width);
+		assertEquals(min, m_model.m_canvas_height);
 	}
 	
 	@Test
@@ -323,7 +365,11 @@
 		assertNull(m_model.getLabelManager().getTextInfo(caption.m_id));
 		assertEquals(1, m_model.getBlockManager().getBlockCount());
 		menu(DELETE, "Remove All");
-		// Remove All asks for confirmation; only the positive button removes.
+		// Remove All asks for confirmation; only the positive button removes, so the negative one
+		// must leave the remaining photo in place.
+		press(alert("Remove All Items"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, m_model.getBlockManager().getBlockCount());
+		menu(DELETE, "Remove All");
 		press(alert("Remove All Items"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, m_model.getBlockManager().getBlockCount());
 		m_model.m_canvas_width = 900;
@@ -332,6 +378,12 @@
 		// With no blocks, the delete menu offers only Reset Scene. The changed width, colour and
 		// mode show what the reset restores.
 		assertEquals(Arrays.asList("Reset Scene"), menu(DELETE, null));
+		menu(DELETE, "Reset Scene");
+		// Declining the reset keeps the changed width, colour and mode.
+		press(alert("Reset Scene"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(900, m_model.m_canvas_width);
+		assertEquals(Color.RED, m_model.m_background_color);
+		assertEquals(CommonModel.ModeBlending, m_model.m_curr_mode);
 		menu(DELETE, "Reset Scene");
 		press(alert("Reset Scene"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(m_model.getViewWidth(), m_model.m_canvas_width);
